The blurred background always has the same strength. The live preview uses a fixed Gaussian blur, and the saved image always uses half of the default blur radius. Someone who wants a softer or sharper backdrop behind their picture has no way to ask for one. We want one adjustable blur strength, from none to strong, that the view can be given. The preview should show the new strength straight away when the blur background is in use, and the rendered result should use the same strength, so that what is previewed is what gets saved. Today's look must stay the default.

Blur enters this view in two separate places, and both are hard-coded. For the preview, iniView builds blurFilter as a GPUImageGaussianBlurFilter with a blur size of 6.0f. It puts that filter into groupFilter after noFilter, and that group is what setImageBitmap and setBlurBgGPUImage install on the GPU view. For the saved picture, getResult calls getBlurBackground(0.5f, imageBitmap). That crops the image to 200x200 and blurs it with a radius of (int)(55 * 0.5), which is 27. Neither number can be changed from outside, so the caller that switches between blur and resource backgrounds has no handle on how strong the blur is.

The two settings are already roughly matched: 6 in the preview against 27 on a 200-pixel crop. The simplest model keeps them proportional and drives both from one value. The `round` parameter of getBlurBackground is already a 0..1 style multiplier of BLUR_DEFAULT_RADIUS, and 0 already means "skip the blur". So I'll keep a blurLevel field in that same range with a default of 0.5f. getResult will pass blurLevel instead of the literal 0.5f. The preview blur size becomes blurLevel times a new constant PREVIEW_BLUR_SIZE of 12.0f. At the default that gives exactly 6.0f and a radius of 27, so nothing changes for callers that never set a level.

Changing the preview strength is the awkward part. groupFilter only offers addFilter, and the only way this file builds a Gaussian blur is through its constructor. So rather than reaching for a setter I can't vouch for, I rebuild the group. I'll pull the group construction out of iniView into a private buildGroupFilter. It creates a fresh GPUImageFilterGroup, adds the existing noFilter, and then adds a new GPUImageGaussianBlurFilter when blurLevel is above zero. Reusing noFilter matters: changeScale sets its transform, and that transform has to carry over so the background still covers the area after the swap. The other route would be a new noFilter as well, but then changeScale would need to run again with a bitmap this method doesn't know.

At a level of 0 the group holds noFilter alone, and blurFilter is set to null. A Gaussian blur with size 0 is a degenerate pass that at best costs a render pass for nothing. getBlurBackground already treats round 0 as "no blur", so the preview and the output agree at that end too. blurFilter is only read while building the group, so leaving it null there is safe. The comment on groupFilter needs a sentence saying it can hold noFilter alone. The class header also says the background runs through "a Gaussian blur group", so I'll mention there that setBlurLevel sets its strength.

The public entry point is setBlurLevel(float). It clamps to 0..1, because above 1 the output radius would grow past 55 on a 200-pixel crop, and below 0 the cast radius would go negative. It ignores NaN, and it returns early when the level is unchanged, to avoid rebuilding GL filters for nothing. After rebuilding, it installs the new group on the GPU view only when the blur background is the current one. The check for that is backgroundRes being null, as it is right after iniView when groupFilter is already installed, or being a BlurBackgroundRes.

When a resource background is showing, the view stays on noFilter. The new group is picked up the next time setBlurBgGPUImage or setImageBitmap(…, true) calls setFilter(groupFilter), because both read the field. I'm also adding a getBlurLevel so a caller can restore a slider position.

There is one window to think about. If changeBackground is called with a non-blur resource and setBlurLevel runs within the next 100 ms, the view does not get the new group, because changeBackground has already recorded the resource in backgroundRes. The delayed runnable then sets noFilter, so the final state is correct. In the reverse case, changeBackground with a BlurBackgroundRes only records the resource, and the caller then calls setBlurBgGPUImage, which the call pattern in CropPicPlayView probably does. Installing the group a moment early there only shows blur over whatever is displayed, and the following setBlurBgGPUImage corrects it.

Examples with values. Today getResult(bmp, true) blurs the 200x200 crop with radius 27, and the preview uses 6.0f whatever anyone wants. With the new lines, setBlurLevel(1) gives a preview blur of 12.0f and an output radius of 55. setBlurLevel(0.25f) gives a preview of 3.0f and an output radius of (int)13.75, which is 13. setBlurLevel(0) makes the group noFilter only, and getResult hands the crop over unblurred. Both paths still get the 51-alpha white wash that getBlurBackground paints. setBlurLevel(2) is clamped to 1 and behaves like the first example.

Nothing in the existing API changes shape. getResult keeps its (Bitmap, boolean) signature and default output, and getBlurBackground still takes an explicit `round`. The comment inside getBlurBackground says "0.5, as getResult passes, gives 27". That becomes false, since getResult now passes the blur level, so I'll reword it to describe the default and the range.

A test should pin down several things. With no call to setBlurLevel, getResult(bmp, true) is unchanged: the blur radius is 27 and the preview group holds two filters. After setBlurLevel(0), the group holds one filter and the result background is the unblurred crop with the wash. Out-of-range and NaN inputs are clamped or ignored. setBlurLevel while a resource background is shown leaves noFilter installed once the pending runnable has run.

@@ -2,7 +2,8 @@
  * Previews an image at a chosen aspect ratio over a background, and renders the same layout to a
  * bitmap. The GPUImageView draws the background, and topImage shows the image on top of it. The
  * background is either the image itself, run through a no-op filter and then a Gaussian blur
- * group, or a resource bitmap run through the no-op filter alone. setBgScale sizes both views, and
+ * group whose strength setBlurLevel sets, or a resource bitmap run through the no-op filter
+ * alone. setBgScale sizes both views, and
  * changeScale sets a scale transform on the shared no-op filter so the background covers the area.
  * getResult repeats the layout off screen at SysConfig.getImageQuality() width; when blur is asked
  * for, getBlurBackground supplies a small blurred copy.
@@ -55,9 +56,14 @@
     private float bgScale;
     /**
      * Runs noFilter before blurFilter, so the transform from changeScale also applies in blur
-     * mode.
+     * mode. At a blur level of 0 it holds noFilter alone.
      */
     private GPUImageFilterGroup groupFilter;
+    /**
+     * Background blur strength from 0 (none) to 1, shared by the preview and getResult. The
+     * default 0.5 gives a preview blur size of 6 and an output radius of 27.
+     */
+    private float blurLevel = 0.5f;
     private BackgroundRes backgroundRes;
     private Bitmap imageBitmap;
     private float bgWidth = 0, bgHeight = 0;
@@ -81,15 +87,44 @@
                 Context.LAYOUT_INFLATER_SERVICE);
         mInflater.inflate(R.layout.view_size, this, true);
         gpuImageView = (GPUImageView) findViewById(R.id.gpu_image_view);
-        blurFilter = new GPUImageGaussianBlurFilter(6.0f);
-
         noFilter = new GPUImageNoFilter();
+        buildGroupFilter();
+
+        gpuImageView.setFilter(groupFilter);
+        topImage = (ImageView) findViewById(R.id.top_image);
+    }
+
+    private void buildGroupFilter() {
+        // noFilter is reused, so the transform from changeScale carries over to the new group.
         groupFilter = new GPUImageFilterGroup();
         groupFilter.addFilter(noFilter);
-        groupFilter.addFilter(blurFilter);
-
-        gpuImageView.setFilter(groupFilter);
-        topImage = (ImageView) findViewById(R.id.top_image);
+        if (blurLevel > 0) {
+            blurFilter = new GPUImageGaussianBlurFilter(blurLevel * PREVIEW_BLUR_SIZE);
+            groupFilter.addFilter(blurFilter);
+        } else {
+            blurFilter = null;
+        }
+    }
+
+    /**
+     * Sets how strongly the blur background is blurred, from 0 (no blur) to 1; values outside
+     * are clamped and NaN is ignored. The preview shows it at once while the blur background is
+     * in use, and getResult applies the same level to the rendered image.
+     */
+    public void setBlurLevel(float level) {
+        if (Float.isNaN(level)) return;
+        if (level < 0) level = 0;
+        if (level > 1) level = 1;
+        if (level == blurLevel) return;
+        blurLevel = level;
+        buildGroupFilter();
+        if (backgroundRes == null || backgroundRes instanceof BlurBackgroundRes) {
+            gpuImageView.setFilter(groupFilter);
+        }
+    }
+
+    public float getBlurLevel() {
+        return blurLevel;
     }
 
 
@@ -250,7 +285,7 @@
         // used; it may be null, which leaves the new ARGB_8888 bitmap transparent behind the
         // image.
         if(isBlur){
-             bgBitmap = (getBlurBackground(0.5f,imageBitmap));
+             bgBitmap = (getBlurBackground(blurLevel,imageBitmap));
         } else{
             bgBitmap = bgResBitmap;
         }
@@ -316,6 +351,10 @@
 
     private final static int BLURSIZE = 200;
     private final static int BLUR_DEFAULT_RADIUS = 55;
+    /**
+     * Preview blur size at a blur level of 1; the default level 0.5 gives 6.
+     */
+    private final static float PREVIEW_BLUR_SIZE = 12.0f;
 
     public Bitmap getBlurBackground(float round, Bitmap imgBmp) {
         Bitmap srcbit = null;
@@ -328,8 +367,8 @@
         }
 
         if (round != 0.0f && srcbit != null) {
-            // round scales the radius: 0.5, as getResult passes, gives 27; a round of 0 skips the
-            // blur.
+            // round scales the radius: getResult passes the blur level, so the default 0.5 gives
+            // 27 and a level of 1 gives 55; a round of 0 skips the blur.
             int radius = (int) (BLUR_DEFAULT_RADIUS * round);
             try {
                 srcbit = FastBlurFilter.blur(srcbit, radius, true);
